The magnifier shown while dragging an underline selection does not magnify: it copies the patch of page around the finger at its original size, so small print is as hard to aim at there as on the page. Let the host screen choose an enlargement through `setMagnifierZoom(float)`, from 1 to 3, with values outside that range brought to the nearest limit. The magnifier itself keeps its size on screen. While enlarged, it should also mark the touched point, which is off centre near page edges. Screens that never set a zoom must look exactly as today.

The magnifier is a copy of part of the page. `positionMagnifier` asks `captureMagnifier` for a block whose origin is the finger position minus half of `magnifierWidth` and `magnifierHeight`, and `captureMagnifier` cuts a block of exactly that size out of the drawing cache. One page pixel becomes one magnifier pixel. That lifts the text out from under the finger, but it does not make it any larger, and with small print that is the part that matters.

What decides the enlargement is the ratio between the block taken from the page and the bitmap handed back. Today both are `magnifierWidth` by `magnifierHeight`, so the ratio is always one. To enlarge, I need to take a smaller block and stretch it to the same output size. The size on screen should not change, because `magnifierWidth` and `magnifierHeight` also stand for the display area, and the placement above or below the finger probably depends on them as well.

Scaling the `ImageView` itself would be the other obvious route. I decide against it: it would enlarge the ring and the whole circle along with the text, and the placement arithmetic would no longer describe what is on screen. Taking a smaller source block keeps the change inside the capture step.

I add a `magnifierZoom` field that starts at 1, and `getMagnifierSourceWidth` and `getMagnifierSourceHeight`, which divide the display size by it and round. They compute on demand, so there is no second pair of sizes to go stale if the display size is loaded again or the zoom is set at another moment. `positionMagnifier` has to use the same source size when it works out the origin; otherwise the smaller block would sit up and to the left of the finger.

Take a display size of 275, a cache 1080 wide and a finger at x = 540. Today the origin is 540 - 137 = 403 and the block covers 275 pixels from there. With a zoom of 2 the source width is 137.5 rounded to 138, the origin is 540 - 69 = 471, and those 138 pixels are stretched back to 275. The touched point lands at 69 times 275/138, which is 137.5, the middle of the output.

The stretch uses the ratio of the display size to the rounded source size, not the zoom value itself. With 138 source pixels, a factor of exactly 2 would give 276, one pixel too wide, and `makeCircleBitmap` sizes its target from the bitmap it receives. Using 275/138 gives back 275, so the circle and its ring come out at the same dimensions as before.

`Bitmap.createBitmap` has a form that takes a `Matrix` and does the crop and the scaling together. I prefer it to cropping first and calling `createScaledBitmap` afterwards, since this runs for move events and a second intermediate bitmap each time would be waste. At zoom 1 the ratio is exactly 1, the matrix is the identity, and the call amounts to the plain copy made today. The filter argument smooths the enlarged glyphs and has nothing to act on when there is no scaling.

The page edges need more thought. `captureMagnifier` pulls the origin back so that the block fits in the cache, which moves the touched point away from the middle. With the finger at x = 1060, today's origin starts at 923, 923 + 275 exceeds 1080, and it becomes 805, so the finger sits at 255 of 275. At zoom 2 the origin starts at 991, is pulled back to 942, and the finger sits at about 235. Nothing in the picture tells the reader this, and fewer surrounding words are left to judge by once the text is enlarged.

So the enlarged view gets a marker. `captureMagnifier` is the only place that knows both the requested centre and the origin after clamping, so it records the touched point in output pixels in `magnifierFocusX` and `magnifierFocusY`. I keep the signatures of `captureMagnifier` and `makeCircleBitmap`, as both are public, and passing the point through fields fits a class that already keeps its drag state that way. The two calls follow each other directly in `positionMagnifier`, so the values always belong to the bitmap being drawn.

The marker is a small cross with an open middle, so it does not cover the character being aimed at. I draw it in red, not in the night background colour used for the ring, because that colour would probably vanish on a night page. It uses its own `Paint`, so its stroke width cannot leak into the ring. The crop is drawn at offset 1, 1 in the target, and the marker is shifted by the same pixel.

Close to a corner the touched point can fall outside the circle. The marker is drawn with `SRC_ATOP` while only the clipped crop is on the canvas, so any part beyond the circle disappears and does not float in the transparent area. In the extreme corner the marker is therefore missing, along with the text at that point. That is consistent with the circular shape, and I leave the clamping rule itself alone.

`setMagnifierZoom` limits its argument to between 1 and 3. Below 1 the view would shrink the page and need a block larger than the display area; far above 3 too little text is left to recognise a word. Writing the checks so that the lower limit is the fallback also catches NaN, which compares false to everything and would otherwise reach the size calculation. I prefer limiting to throwing, because a display preference that is slightly off should not break selection.

Existing use stays valid. `EpubActivity` constructs the controller, calls `setMagnifier` and adds a listener; it never sets a zoom, so it keeps the value 1, the same block, the same output and no marker. The setter can be called before or after `setMagnifier`, since it only stores a number, and a new value shows the next time the magnifier is positioned. The comments on the capture and circle methods need adjusting, because they describe a magnifier-sized crop and a picture holding only the crop and the ring.

A test should pin the default first: with no zoom set, the source size equals the display size and the captured pixels match a plain crop. Then, for 275 at zoom 2, the source width should be 138, the returned bitmap 275 wide, and the recorded point about 137.5 at x = 540 and about 235 at x = 1060 on a 1080 cache. The setter deserves 0.5, 5 and NaN, which should give 1, 3 and 1. A last check can confirm that the cross appears only when the zoom is above 1.

@@ -6,7 +6,8 @@
  * recolor, copy, share, annotate or delete currentMark through BookDataManager and, when cloud
  * sync is enabled, push it through MarkSyncManager, whose results return via MarkHandler. The
  * constructor runs loadSettings, and setMagnifier must be called before any touch handling because
- * the magnifier is used without a null check.
+ * the magnifier is used without a null check. setMagnifierZoom is optional; until it is called the
+ * magnifier shows the page at its original size.
  */
 package app.reader.mark.ui;
 
@@ -28,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -126,6 +128,21 @@
      * Both sizes come from the same density product in loadSettings, so the magnifier is square.
      */
     public int magnifierWidth = 0, magnifierHeight = 0; // 放大镜显示区域大小
+    /**
+     * Limits applied by setMagnifierZoom; the lower one shows the page at its original size.
+     */
+    public static final float MIN_MAGNIFIER_ZOOM = 1f;
+    public static final float MAX_MAGNIFIER_ZOOM = 3f;
+    /**
+     * How many times larger than the page the magnifier content is drawn. The magnifier keeps its
+     * size on screen, so a larger zoom shows a smaller part of the page.
+     */
+    public float magnifierZoom = MIN_MAGNIFIER_ZOOM; // 放大倍数
+    /**
+     * The touched point in pixels of the last bitmap returned by captureMagnifier. It is off
+     * centre when the captured block had to be pulled back from a page edge.
+     */
+    public float magnifierFocusX, magnifierFocusY;
     public int screenWidth, screenHeight;// 屏幕大小
     public int paddingTop, paddingBottom;
     /**
@@ -402,7 +419,8 @@
         magnifier.setX(newX);
         magnifier.setY(newY);
         // 刷新放大镜里的内容 用的是对手指附近内容的位图抓取
-        Bitmap duibility = captureMagnifier(view.getRootView(), event.getX() - magnifierWidth / 2, event.getY() - magnifierHeight / 2);
+        Bitmap duibility = captureMagnifier(view.getRootView(), event.getX() - getMagnifierSourceWidth() / 2,
+                event.getY() - getMagnifierSourceHeight() / 2);
         Bitmap bitmap = makeCircleBitmap(duibility, view);
         if (bitmap != null) {
             magnifier.setImageBitmap(bitmap);
@@ -435,6 +453,37 @@
         paddingTop = (int) context.getResources().getDimension(R.dimen.lib_reader_page_padding_top);
         screenWidth = DeviceUtils.getScreenWidth(context);
         screenHeight = DeviceUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Sets how much the magnifier enlarges the page. Values outside MIN_MAGNIFIER_ZOOM to
+     * MAX_MAGNIFIER_ZOOM are brought to the nearest limit. A new value shows the next time the
+     * magnifier is positioned.
+     */
+    public void setMagnifierZoom(float zoom) {
+        if (zoom > MAX_MAGNIFIER_ZOOM) {
+            magnifierZoom = MAX_MAGNIFIER_ZOOM;
+        } else if (zoom >= MIN_MAGNIFIER_ZOOM) {
+            magnifierZoom = zoom;
+        } else {
+            // NaN fails both comparisons and ends up here too.
+            magnifierZoom = MIN_MAGNIFIER_ZOOM;
+        }
+    }
+
+    /**
+     * Width of the page block that fills the magnifier. Example: a magnifier 275 wide with a zoom
+     * of 2 shows 138 page pixels.
+     */
+    public final int getMagnifierSourceWidth() {
+        return Math.round(magnifierWidth / magnifierZoom);
+    }
+
+    /**
+     * Height of the page block that fills the magnifier.
+     */
+    public final int getMagnifierSourceHeight() {
+        return Math.round(magnifierHeight / magnifierZoom);
     }
 
     public void setMagnifier(ImageView magnifier) {
@@ -464,21 +513,27 @@
     }
 
     /**
-     * Crops a magnifier-sized block from the view's drawing cache, and disables the cache again
-     * afterwards.
+     * Crops the block shown by the magnifier from the view's drawing cache, scales it to the
+     * magnifier size, and disables the cache again afterwards. The centre of the requested block
+     * is recorded in magnifierFocusX and magnifierFocusY.
      */
     public final Bitmap captureMagnifier(View view, float x, float y) {
+        int sourceWidth = getMagnifierSourceWidth();
+        int sourceHeight = getMagnifierSourceHeight();
+        // The touched point, taken before the origin is moved below.
+        float touchX = x + sourceWidth / 2;
+        float touchY = y + sourceHeight / 2;
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap bm = view.getDrawingCache();
         // The origin is first pulled back so the crop fits inside the right and bottom edges, then
-        // clamped to zero. Example: with a cache width of 1080, a width of 300 and x = 900, x
-        // becomes 780.
-        if (x + magnifierWidth > bm.getWidth()) {
-            x = bm.getWidth() - magnifierWidth;
-        }
-        if (y + magnifierHeight > bm.getHeight()) {
-            y = bm.getHeight() - magnifierHeight;
+        // clamped to zero. Example: with a cache width of 1080, a source width of 300 and x = 900,
+        // x becomes 780.
+        if (x + sourceWidth > bm.getWidth()) {
+            x = bm.getWidth() - sourceWidth;
+        }
+        if (y + sourceHeight > bm.getHeight()) {
+            y = bm.getHeight() - sourceHeight;
         }
         if (x <= 0) {
             x = 0;
@@ -486,14 +541,43 @@
         if (y <= 0) {
             y = 0;
         }
-        Bitmap b = Bitmap.createBitmap(bm, (int) x, (int) y, magnifierWidth, magnifierHeight);
+        // The ratio of the rounded sizes is used instead of the zoom itself, so that the result is
+        // exactly as large as the magnifier.
+        float scaleX = (float) magnifierWidth / sourceWidth;
+        float scaleY = (float) magnifierHeight / sourceHeight;
+        magnifierFocusX = (touchX - (int) x) * scaleX;
+        magnifierFocusY = (touchY - (int) y) * scaleY;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        Bitmap b = Bitmap.createBitmap(bm, (int) x, (int) y, sourceWidth, sourceHeight, matrix, true);
         view.setDrawingCacheEnabled(false);
         return b;
     }
 
     /**
+     * Marks the touched point with a small cross that is open in the middle, so the character
+     * under it stays readable. SRC_ATOP drops any part outside the circle already on the canvas.
+     */
+    public final void drawFocusMarker(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.RED); // 日间和夜间背景下都能看清
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(Math.max(1f, magnifierWidth / 100f));
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        // makeCircleBitmap draws the crop at (1, 1), so the marker is moved by the same pixel.
+        float cx = magnifierFocusX + 1, cy = magnifierFocusY + 1;
+        float inner = magnifierWidth / 25f;
+        float outer = magnifierWidth / 10f;
+        canvas.drawLine(cx - outer, cy, cx - inner, cy, paint);
+        canvas.drawLine(cx + inner, cy, cx + outer, cy, paint);
+        canvas.drawLine(cx, cy - outer, cx, cy - inner, paint);
+        canvas.drawLine(cx, cy + inner, cx, cy + outer, paint);
+    }
+
+    /**
      * Returns a bitmap 2 pixels larger in each dimension, holding the crop clipped to a circle and
-     * outlined by a ring.
+     * outlined by a ring. While the magnifier enlarges the page, the touched point is marked too.
      */
     public final Bitmap makeCircleBitmap(Bitmap bitmap, View view) {
         Paint paint = new Paint();
@@ -506,6 +590,10 @@
         canvas.drawCircle((bitmap.getWidth() + 2) / 2, (bitmap.getHeight() + 2) / 2, bitmap.getHeight() / 2, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 1, 1, paint);
+        // Drawn before the ring, while only the clipped crop is on the canvas.
+        if (magnifierZoom > MIN_MAGNIFIER_ZOOM) {
+            drawFocusMarker(canvas);
+        }
         paint.setXfermode(null);
         paint.setColor(view.getContext().getResources().getColor(R.color.lib_reader_page_background_night));
         paint.setStyle(Paint.Style.STROKE);
